The dark elixir drill screen shows its fill level only as a 64x16 picture that jumps between five images. The one exact figure, the "Capacity:" label, sits elsewhere in the window, and nothing says which step of the bar is showing. Hovering the mouse over the fill bar should bring up a tooltip with the current capacity and the fill step the bar is drawing (0, 25, 50, 75 or 100 percent). The tooltip must always agree with what the bar and the label show.

Today the background method draws the fill bar at offset (6,56) with size 64x16 in five separate calls. The first call draws bar_empty. Then Bar25Procedure, Bar50Procedure, Bar75Procedure and Bar100Procedure are each checked against world, x, y, z. Each one that passes paints its own image over the same rectangle, so the last passing check decides what the player sees. The capacity number is drawn in the label method by an anonymous object. It looks up the block entity at the stored position, reads the double under "capacity" from its tile data, and casts it to int. The main render method draws the background, calls super, and then calls m_7025_ for slot tooltips. There is no hover handling anywhere for the bar.

The gap is that the bar is the most prominent readout, yet it only gives a coarse picture. A player who points at it gets nothing. The player cannot tell whether the image means 50 or 75 percent without knowing the texture set. They also have to find the capacity label somewhere else to see a real number. A hover tooltip on the bar is the natural place to show both.

Three pieces of information are needed at render time: whether the mouse is over the bar, the capacity value, and which fill step is drawn. Each has to match what is already on screen, or the tooltip would contradict the picture next to it.

For the hover test, the rectangle must be exactly the one the bar is drawn into. Right now 6, 56, 64 and 16 are repeated as literals in five draw calls. If I copy them a sixth time into a hit test, the two will drift apart the first time someone moves the bar. So I am introducing four private static constants: BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. The five draw calls for the fill bar will use them, and so will a small isHoveringBar helper. The second bar at (6,92) always shows de_bar1, has nothing to do with fill, and keeps its literals. The values stay 6, 56, 64 and 16, so the drawing comes out pixel for pixel as before.

The hit test takes the screen origin f_97735_ and f_97736_ plus the offsets. It is inclusive at the left and top edges and exclusive at the right and bottom, which matches a 64-wide, 16-tall blit. With the origin at (100,40), the bar covers x 106 to 169 and y 96 to 111. A mouse at (106,96) is inside. A mouse at (170,100) or (120,112) is outside.

For the capacity, the anonymous object in the label method is the only place that knows how to read it. I am moving that logic into a private getCapacity method that returns the already-truncated int. The label then uses it, and so does the tooltip. The lookup stays the same: m_7702_ at new BlockPos(x, y, z), getTileData().m_128459_("capacity"), and 0 when there is no block entity. The label text is therefore unchanged. A stored 1500.9 still prints as "Capacity:1500" with no space after the colon. The comment above that label describes the anonymous helper, so it needs rewording to point at getCapacity.

For the fill step, I want the tooltip to name the same stage the bar draws. The drawing rule is that the last passing check in order 25, 50, 75, 100 ends up on top. A getFillPercent helper can run the four procedures in that same order and overwrite a running value, starting from 0. That gives exactly "last passing wins". If only Bar25 and Bar50 pass, the bar ends with de_bar2 and the helper returns 50. If none pass, the bar stays bar_empty and the helper returns 0. If Bar100 passes, it returns 100 no matter what the others returned.

I considered a different structure: compute the stage once and have the background method draw only that one texture. That would remove the repeated overpainting. But if any of the de_bar images has transparent pixels, drawing only the top image could look different from the current layered result. Keeping the layered drawing as it is, with getFillPercent as a separate reader of the same procedures, leaves the visuals alone. The cost is that the procedures run a second time, but only while the mouse is over the bar. The comment above the draw calls gets a sentence saying getFillPercent reports the same stage, so the two stay tied together for the next reader.

The tooltip is shown from m_6305_ after m_7025_, using m_96602_ with a TextComponent. That needs a new import of net.minecraft.network.chat.TextComponent. The text reads "Capacity: " plus the number and the percent in parentheses. For example, a stored capacity of 1500.9 with Bar25, Bar50 and Bar75 passing gives "Capacity: 1500 (75%)". With no block entity and no checks passing, it gives "Capacity: 0 (0%)". Drawing it after the slot tooltip keeps it on top. The bar probably does not overlap any slot of this menu, so the two should not appear together. Someone still has to check that against the menu's slot layout.

Nothing changes for callers. The constructor signature that the screen registration refers to through DarkElixirLevel3IScreen::new stays the same. No field other code might read is renamed, and the key handling, the open and close calls to m_90926_, and the label strings and colours stay as they are. Everything new is private, and no stored data or network format is involved, since the screen only reads the tile data it already read.

To test this, I would open the screen with a known capacity value and a known set of passing procedures, then hover the bar. The tooltip should match both the label number and the visible bar image. I would also move the pointer one pixel past each edge to confirm the tooltip disappears exactly where the bar ends. The edge cases worth pinning down are a missing block entity, which should give 0 and 0 percent, and a fractional capacity, which should truncate the same way the label does.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the fill bar relative to the screen's top-left corner; the drawing in
+	// m_7286_ and the hover test in isHoveringBar both use these so they cannot drift apart.
+	private static final int BAR_X = 6;
+	private static final int BAR_Y = 56;
+	private static final int BAR_WIDTH = 64;
+	private static final int BAR_HEIGHT = 16;
 
 	public DarkElixirLevel3IScreen(DarkElixirLevel3IMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +60,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering the fill bar shows the stored capacity and the fill step the bar is drawing.
+		if (isHoveringBar(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Capacity: " + getCapacity() + " (" + getFillPercent() + "%)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,28 +74,29 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_empty.png"));
-		// The bar at (6,56) starts as the empty image; each procedure below that returns true
-		// paints another image over the same 64x16 area, in order 25, 50, 75, 100, so the last one
-		// passing stays visible. Example: if only the 25 and 50 checks pass, de_bar2 ends on top.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 56, 0, 0, 64, 16, 64, 16);
+		// The fill bar at (BAR_X, BAR_Y) starts as the empty image; each procedure below that returns
+		// true paints another image over the same BAR_WIDTH x BAR_HEIGHT area, in order 25, 50, 75,
+		// 100, so the last one passing stays visible. Example: if only the 25 and 50 checks pass,
+		// de_bar2 ends on top. getFillPercent reports the same stage for the hover tooltip.
+		this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/de_bar1.png"));
 		// The second bar at (6,92) always shows de_bar1, with no procedure check.
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 92, 0, 0, 64, 16, 64, 16);
 		if (Bar25Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/de_bar1.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 56, 0, 0, 64, 16, 64, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (Bar50Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/de_bar2.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 56, 0, 0, 64, 16, 64, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (Bar75Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/de_bar3.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 56, 0, 0, 64, 16, 64, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (Bar100Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/de_bar4.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 56, 0, 0, 64, 16, 64, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -109,18 +121,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Dark Elixir Drill (Liv.3)", 33, 11, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Production: 0.2 dark elixir/sec", 6, 83, -12829636);
-		// The anonymous helper looks up the block entity at the stored coordinates and returns the
-		// double under "capacity" in its tile data, or 0 when no block entity is there; the int
-		// cast drops the fraction, so 1500.9 prints as "Capacity:1500", with no space after the
-		// colon.
-		this.f_96547_.m_92883_(poseStack, "Capacity:" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "capacity"), 6, 47, -12829636);
+		// getCapacity reads the "capacity" value already truncated to int, so 1500.9 prints as
+		// "Capacity:1500", with no space after the colon.
+		this.f_96547_.m_92883_(poseStack, "Capacity:" + getCapacity(), 6, 47, -12829636);
 	}
 
 	@Override
@@ -136,4 +139,36 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Looks up the block entity at the stored coordinates and returns the double under "capacity"
+	// in its tile data cast to int (dropping the fraction), or 0 when no block entity is there.
+	private int getCapacity() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return (int) blockEntity.getTileData().m_128459_("capacity");
+		return 0;
+	}
+
+	// Runs the bar procedures in the same order as m_7286_, so the last passing check wins, just
+	// as its image ends on top of the bar. Returns 0 when none pass.
+	private int getFillPercent() {
+		int percent = 0;
+		if (Bar25Procedure.execute(world, x, y, z))
+			percent = 25;
+		if (Bar50Procedure.execute(world, x, y, z))
+			percent = 50;
+		if (Bar75Procedure.execute(world, x, y, z))
+			percent = 75;
+		if (Bar100Procedure.execute(world, x, y, z))
+			percent = 100;
+		return percent;
+	}
+
+	// True when the mouse is inside the fill bar's drawn area; left and top edges inclusive, right
+	// and bottom edges exclusive, matching the BAR_WIDTH x BAR_HEIGHT blit.
+	private boolean isHoveringBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
 }
